Filter selection can only be done through a handful of fixed selectors: import, export, import-and-export, template, export-only and the non-default list. A caller who needs another combination, such as import filters that are not templates, cannot ask for it. It has to chain selectors and re-filter, which means repeating the hidden-filter rules by hand. Each selector also copies the list several times; the import-and-export selection builds eight intermediate lists.

Add a public way to select filters by flags they must carry and flags they must lack, hiding internal filters as the other selectors do. Every existing selector must return exactly what it returns today.

Today the helper is built on one private pass, filterFilters(list, mask, not). It copies either the filters whose flags contain the mask or, when not is set, those whose flags lack it. Every public selector is a chain of these passes. filterImportFilters runs one pass for the IMPORT flag and then filterInternal, which is three more negated passes for NOT_IN_FILE_DIALOG, NOT_IN_CHOOSER and INTERNAL. filterTemplateFilters runs two positive passes and then the same three. filterImportExportFilters calls filterImportFilters and feeds the result to filterExportFilters, so the internal passes run twice. Its own comment admits this. That is eight fresh ArrayLists for one answer.

The bigger gap is that none of this machinery is reachable from outside. Both filterFilters and filterInternal are private. A caller needing a combination the fixed selectors do not offer, such as export filters that are not templates, has two choices. It can chain public selectors, which only ever intersect, or it can reimplement the hidden-filter rule itself. The class's own job is narrowing filter lists by flag bits, so that general capability belongs here.

My plan is to replace the chained passes with one pass, selectFilters(filters, requiredMask, excludedMasks, hideInternal). It keeps a filter when match(filter, requiredMask) holds, when none of the excluded masks matches, and, if hideInternal is set, when none of a fixed INTERNAL_MASKS array matches. The three hiding flags move into that array, so they are named once instead of inside a nested call. A small matchAny helper loops over an int array with the existing match. An empty NO_MASKS array stands for "exclude nothing".

Exact equivalence matters more than elegance here, so I keep the existing test, (flags & mask) == mask, for every mask. Chaining positive passes for TEMPLATE and then IMPORT keeps exactly the filters for which both tests hold. By plain bit arithmetic, that is the same as testing the single mask TEMPLATE | IMPORT. So the required side can be one OR-ed int, and this holds whatever the constants' bit patterns are.

The negated passes do not fold that way. Dropping a filter when it fully contains mask A, and then when it fully contains mask B, is not the same as testing A | B. That is why the excluded side stays an array of masks, each tested on its own, with the filter dropped if any one matches. That is precisely what the chained negated passes do. The order of the masks cannot matter, as the old filterInternal comment already noted.

With this in place, each selector becomes one line. filterImportFilters requires IMPORT and hides internal filters, and filterExportFilters does the same with EXPORT. filterImportExportFilters requires IMPORT | EXPORT in one pass instead of running the internal checks twice. filterTemplateFilters requires TEMPLATE | IMPORT, which matches its existing comment that a template is kept only if it also imports. filterExportOnlyFilters requires EXPORT and excludes the IMPORT mask. filterDefault requires 0, excludes the DEFAULT mask and passes false for hideInternal, since it never ran filterInternal before. A required mask of 0 always matches, because flags & 0 equals 0. The comment in filterDefault talks about "not set to true", which no longer exists, so I reword it to describe the excluded mask and the absence of hiding.

For the new public entry point, filterByFlags(filters, requiredFlags, excludedFlags), I want the plain meaning a caller expects: every required bit set and no excluded bit set. Plain ints suit that better than arrays. Required bits map directly onto the required mask. Excluded bits are split into single-bit masks by a small singleBits helper that uses Integer.bitCount and Integer.lowestOneBit from the standard library. With single-bit masks, "any mask fully matches" means exactly "any excluded bit is set". Passing 0 for either argument yields an empty requirement or an empty exclusion. filterByFlags always hides internal filters, like every public selector except filterDefault. A caller that wants those can still use the raw list.

I considered keeping filterFilters and filterInternal and making them public, but that exposes the awkward not flag. It would also keep the repeated copying and force callers into nesting calls in the right order. Another option was to turn the exclusion into a single bitwise test, (flags & excluded) == 0. That would quietly change results if any of the internal constants turned out to span more than one bit, and I do not want to depend on their values.

Here are two examples, taking IMPORT as 1 and EXPORT as 2, which the existing comment in filterExportOnlyFilters implies. Suppose the list holds A with flags 3 and B with flags 2, neither carrying a hiding flag. Today filterExportOnlyFilters first drops A in the IMPORT-negated pass, keeps B through the EXPORT pass, and passes B through three internal passes, building five lists to return [B]. With selectFilters, A fails the exclusion, B passes everything, and one list [B] comes back. filterImportExportFilters returns [A] under both versions. Under the new public call, filterByFlags(list, 2, 1) also gives [B], and filterByFlags(list, 0, 0) gives [A, B] in input order.

Some edge cases stay as they are. Every element is still cast to OpenOfficeFilter as it is visited, so a foreign element still raises the same ClassCastException. An empty input still gives an empty list, and the input list is still never modified. Input order is preserved, because the single loop appends in iteration order just as each old pass did. A negative excludedFlags, with the sign bit set, is handled: bitCount counts the bit and lowestOneBit returns Integer.MIN_VALUE for it. The file comment describes filterFilters and chained passes, so it has to be rewritten to describe the single pass and the new selector. The doc comment above filterImportExportFilters also changes, since the double internal run disappears.

Tests should cover each existing selector against a list mixing plain, hidden, default and template filters. They should assert exactly the results the chained version produces, including order. They should check that filterDefault still returns hidden filters that lack DEFAULT, and that filterByFlags with 0 and 0 returns everything not hidden. They should also check that a filter carrying any single excluded bit is dropped even when excludedFlags names several bits.

@@ -1,8 +1,9 @@
 /*
- * Narrows lists of OpenOfficeFilter objects by their flag bits. filterFilters is the single pass:
- * it copies into a new list, in input order, the filters whose flags contain the mask or, with not
- * set, those lacking it. The public selectors chain such passes, and every one except
- * filterDefault ends with filterInternal. The input list is never modified.
+ * Narrows lists of OpenOfficeFilter objects by their flag bits. selectFilters is the single pass:
+ * it copies into a new list, in input order, the filters whose flags contain the required mask and
+ * none of the excluded masks and, when asked to, none of the masks that hide a filter from the user.
+ * Every public selector is one such pass, and every one except filterDefault hides those filters.
+ * filterByFlags offers the pass for any combination of flags. The input list is never modified.
  */
 package com.norvatro.ooo.util.ui.filesystem.filter;
 
@@ -14,6 +15,18 @@
 
 public class OpenOfficeFilterHelper {
 
+    /**
+     * Masks that hide a filter from the user: not-in-file-dialog, not-in-chooser and internal. A
+     * filter whose flags contain any one of them is left out when hiding is asked for.
+     */
+    private static final int[] INTERNAL_MASKS = {
+            FilterDetection.FILTER_FLAG_NOT_IN_FILE_DIALOG,
+            FilterDetection.FILTER_FLAG_NOT_IN_CHOOSER,
+            FilterDetection.FILTER_FLAG_INTERNAL
+    };
+
+    private static final int[] NO_MASKS = new int[0];
+
     private static boolean testBitMask(int flags, int mask) {
         return (flags & mask) == mask;
     }
@@ -22,60 +35,67 @@
         return testBitMask(filter.getFlags(), mask);
     }
 
+    private static boolean matchAny(OpenOfficeFilter filter, int[] masks) {
+        for (int i = 0; i < masks.length; i++) {
+            if (match(filter, masks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every element must be an OpenOfficeFilter or the cast fails; an empty input gives an empty
-     * list.
+     * list. A required mask of 0 matches every filter.
      */
-    private static List filterFilters(List filters, int mask, boolean not) {
-        final ArrayList filteredFilters = new ArrayList();
+    private static List selectFilters(List filters, int requiredMask, int[] excludedMasks, boolean hideInternal) {
+        final ArrayList selectedFilters = new ArrayList();
 
         Iterator iterator = filters.iterator();
         OpenOfficeFilter filter;
         while (iterator.hasNext()) {
             filter = (OpenOfficeFilter) iterator.next();
 
-            if (not) {
-                if (!match(filter, mask)) {
-                    filteredFilters.add(filter);
-                }
-            } else {
-                if (match(filter, mask)) {
-                    filteredFilters.add(filter);
-                }
+            if (!match(filter, requiredMask) || matchAny(filter, excludedMasks)) {
+                continue;
             }
+            if (hideInternal && matchAny(filter, INTERNAL_MASKS)) {
+                continue;
+            }
+            selectedFilters.add(filter);
         }
-        return filteredFilters;
+        return selectedFilters;
+    }
+
+    private static int[] singleBits(int flags) {
+        final int[] bits = new int[Integer.bitCount(flags)];
+        int remaining = flags;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~bits[i];
+        }
+        return bits;
     }
 
     /**
-     * Keeps filters that can both import and export; filterInternal runs twice, which is harmless
-     * since it only removes entries.
+     * Keeps filters that can both import and export, in a single pass.
      */
     public static List filterImportExportFilters(List filters) {
-        return filterExportFilters(filterImportFilters(filters));
-    }
-
-    /**
-     * Drops filters marked not-in-file-dialog, not-in-chooser or internal; the order of the three
-     * passes does not change the result.
-     */
-    private static List filterInternal(List filters) {
-        return filterFilters(filterFilters(filterFilters(filters, FilterDetection.FILTER_FLAG_NOT_IN_FILE_DIALOG, true),
-                FilterDetection.FILTER_FLAG_NOT_IN_CHOOSER, true),
-                FilterDetection.FILTER_FLAG_INTERNAL, true);
+        return selectFilters(filters, FilterDetection.FILTER_FLAG_IMPORT | FilterDetection.FILTER_FLAG_EXPORT, NO_MASKS, true);
     }
 
     public static List filterDefault(List filters) {
-        // With not set to true, this keeps the filters that lack the DEFAULT flag.
-        return filterFilters(filters, FilterDetection.FILTER_FLAG_DEFAULT, true);
+        // With DEFAULT as the only excluded mask and nothing hidden, this keeps every filter that
+        // lacks the DEFAULT flag.
+        return selectFilters(filters, 0, new int[] {FilterDetection.FILTER_FLAG_DEFAULT}, false);
     }
 
     public static List filterImportFilters(List filters) {
-        return filterInternal(filterFilters(filters, FilterDetection.FILTER_FLAG_IMPORT, false));
+        return selectFilters(filters, FilterDetection.FILTER_FLAG_IMPORT, NO_MASKS, true);
     }
 
     public static List filterExportFilters(List filters) {
-        return filterInternal(filterFilters(filters, FilterDetection.FILTER_FLAG_EXPORT, false));
+        return selectFilters(filters, FilterDetection.FILTER_FLAG_EXPORT, NO_MASKS, true);
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     public static List filterTemplateFilters(List filters) {
         // A template filter is kept only if it also has the IMPORT flag.
-        return filterInternal(filterFilters(filterFilters(filters, FilterDetection.FILTER_FLAG_TEMPLATE, false), FilterDetection.FILTER_FLAG_IMPORT, false));
+        return selectFilters(filters, FilterDetection.FILTER_FLAG_TEMPLATE | FilterDetection.FILTER_FLAG_IMPORT, NO_MASKS, true);
     }
 
     /**
@@ -97,7 +117,20 @@
      */
     public static List filterExportOnlyFilters(List filters) {
         // Flags 2 (export only) are kept; flags 3 (import and export) are dropped.
-        return filterInternal(filterFilters(filterFilters(filters, FilterDetection.FILTER_FLAG_IMPORT, true), FilterDetection.FILTER_FLAG_EXPORT, false));
+        return selectFilters(filters, FilterDetection.FILTER_FLAG_EXPORT, new int[] {FilterDetection.FILTER_FLAG_IMPORT}, true);
+    }
+
+    /**
+     * Return the filters whose flags contain every bit of requiredFlags and no bit of excludedFlags,
+     * leaving out filters marked not-in-file-dialog, not-in-chooser or internal.
+     *
+     * @param filters any set of filters
+     * @param requiredFlags flag bits that must all be set; 0 requires nothing
+     * @param excludedFlags flag bits of which none may be set; 0 excludes nothing
+     * @return the matching elements of the input set, in input order
+     */
+    public static List filterByFlags(List filters, int requiredFlags, int excludedFlags) {
+        return selectFilters(filters, requiredFlags, singleBits(excludedFlags), true);
     }
 
     /**
